Opening the edit-cargo screen feels sluggish, most of all for listings that already have a province, city and district on both ends. The setup that fills the place buttons and grids creates a new place-database loader and fetches the database again before nearly every single lookup. For a fully specified listing that happens about a dozen times, all on the UI thread, while the loading dialog is still up. The screen should open the place database once and reuse it for all of these lookups. What it shows and which codes it selects must not change.

The place data behind this screen comes from a local SQLite database. Every lookup in `initViews`, `initOriginPanel` and `initDestPanel` is written the same way: build a `PlaceDatabaseLoader`, call `getDatabase()`, store the result in `databaseHandle`, then run one query. When a block needs a second query, such as a name lookup followed by a child-list lookup, it builds a second loader (`loader1`, `loader2`, `loader3`) and fetches the database again. The handle from the first fetch is simply overwritten and never used again.

These methods are called from `HuoYuanHandler`. The handler is created in `onCreate`, so it is bound to the main looper. The load thread posts message 100 to it, and all of this setup then probably runs on the UI thread, in the window where the user is looking at the loading spinner. I do not know how expensive `getDatabase()` is. A loader of this kind usually does file checks, possibly a copy of the bundled database, and an open call. Doing that once per query is the main cost of building this screen.

Here are the counts under the current code. Take a listing whose origin codes are "A,B,C" and whose destination codes are "D,E,F", all non-zero. The origin and destination province blocks each build two loaders. The two city blocks each build two. The two district blocks each build one. `initOriginPanel` and `initDestPanel` each build one more. That makes 2+2+2+2+1+1+1+1 = 12 loader constructions and 12 `getDatabase()` calls to render one form. A listing stored as "A,0,0" and "D,0,0" still takes 2+2+1+1 = 6. The work needed is one database and a series of reads from it.

My fix is a small private accessor on the activity. It returns `databaseHandle` if that handle is non-null and still open. Otherwise it builds one `PlaceDatabaseLoader`, stores its `getDatabase()` result in `databaseHandle`, and returns it. Every query site in the three setup methods then passes the accessor's result where it now passes a freshly fetched handle. For the "A,B,C"/"D,E,F" case that means one loader and one `getDatabase()` call instead of twelve. The "A,0,0"/"D,0,0" case also drops from six to one.

The `isOpen()` check is what makes this safe without knowing what `PlaceQuery` does inside. If some query method closes the database it was given, the current code works only because it always fetches a fresh one. A naive "fetch once and keep it" would then hand a closed database to the next query and fail. With the check, a closed handle is noticed and replaced, so the worst case goes back to today's behaviour of one fetch per query, never worse. `isOpen()` is plain `SQLiteDatabase` API, so nothing new is imported.

I keep writing the handle into the existing `databaseHandle` field rather than adding a second field. The field is package-visible, and other classes in this package may read it after setup. After the change it still holds the database the screen last used, which is what it holds today. Its value just stops being replaced for no reason.

I considered moving the whole setup off the UI thread, since the load thread already exists. But `initViews` mixes queries with `findViewById` and `setAdapter`. Splitting that up would change when views get populated, and it would touch the handler and the runnable. That is a larger restructuring than this problem needs. Removing redundant opens is the clear, local win.

I also considered reusing the top-level province list, since `initOriginPanel` and `initDestPanel` both call `PlaceQuery.queryTopLevelPlacesOrdered` and get the same rows. I am leaving those as two queries. Each list is handed to its own `SimpleTextAdapter`, and I do not know whether that adapter or a later click listener modifies its list. Sharing one list between two grids could let one side's changes show up in the other. Both queries now run against the already-open handle, which is the expensive part anyway.

A smaller tidy-up comes with this. Each of the six code-level blocks in `initViews` declares its own `PlaceQuery query = new PlaceQuery();`. I am hoisting one declaration to just before the first block and having all six use it. The object holds no per-call state that I rely on, since every method takes the code and the database as arguments. Because the old declarations were block-scoped, every one of them has to go, or the shared local would be redeclared and the class would not compile.

The behaviour visible to the user stays the same. The same conditions, `!originProvinceId.equals("0")` and so on, decide which blocks run. The same `originId` and `destId` assignments happen in the same order, so the deepest non-"0" code still wins. The same `queryPlaceNameChecked`, `queryNonZeroChildPlaces` and `queryChildPlacesPlain` calls fill the same buttons and adapters with the same arguments, apart from the database reference. The `Log.e` lines for city and province sizes stay where they are. The code-splitting loops above are not touched, so a codes string with too few fields still fails exactly as it does now.

The change is spread over six places. The accessor goes directly before `initViews`, with a comment explaining the reuse and the reopen-on-close rule. The two province blocks, the two city blocks and the two district blocks in `initViews` each lose their loaders and their local `PlaceQuery` declarations, with the province edit also introducing the shared query. `initOriginPanel` and `initDestPanel` each swap their two-line loader dance for the accessor.

One lifecycle detail: `onDestroy` does not close `databaseHandle` today, and I am not adding that. Whether it is safe to close depends on how `PlaceDatabaseLoader` manages the database it returns, for example whether it is a shared helper instance. The current code already leaves up to twelve handles unclosed, so keeping a single one is strictly better and not a new leak.

For tests, I would use an instrumentation test or a fake loader that counts constructions. For a cargo with codes "A,B,C" and "D,E,F", the loader should be constructed once across `initViews`, `initOriginPanel` and `initDestPanel`. For "A,0,0" and "D,0,0" it should also be exactly once. The button texts and adapter sizes should match what the current code produces for the same data. A test whose `PlaceQuery` stub closes the database after each call should show that the screen still fills correctly and that the loader is rebuilt as needed.

Finally, this keeps the class's own contract intact. `initViews` still has to run before `bindBottomButtons`, `initOriginPanel` and `initDestPanel`, and `cargoInfo` must still be set first. The accessor adds no ordering requirement of its own, because it opens on demand from whichever method calls it first.

@@ -205,6 +205,20 @@
 	 */
 	CargoInfo2 cargoInfo = null;
 
+	/**
+	 * Returns the place database, building a PlaceDatabaseLoader only when no open handle is held
+	 * yet. initViews, initOriginPanel and initDestPanel all read through this, so building the
+	 * screen opens the database once instead of once per query. If a query closes the handle, the
+	 * next call opens a fresh one.
+	 */
+	private SQLiteDatabase placeDatabase() {
+		if (databaseHandle == null || !databaseHandle.isOpen()) {
+			PlaceDatabaseLoader loader = new PlaceDatabaseLoader(this);
+			databaseHandle = loader.getDatabase();// 获取数据库
+		}
+		return databaseHandle;
+	}
+
 	final void initViews() {
 		// 加载控件
 		scrollView = (ScrollView) findViewById(R.id.sv);
@@ -251,18 +265,15 @@
 		}
 
 		// 已选择时显示名称并加载下一级列表
+		// One query object and one open database serve every level below.
+		PlaceQuery query = new PlaceQuery();
 		if (!originProvinceId.equals("0")) {
 			originId = originProvinceId;
 			// 将数据读取进来
-			PlaceDatabaseLoader loader = new PlaceDatabaseLoader(this);
-			databaseHandle = loader.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			originProvinceButton.setText(query.queryPlaceNameChecked(
-					originProvinceId, databaseHandle));
-			PlaceDatabaseLoader loader1 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader1.getDatabase();// 获取数据库
+					originProvinceId, placeDatabase()));
 			originCities = query.queryNonZeroChildPlaces(originProvinceId,
-					databaseHandle);
+					placeDatabase());
 			Log.e("citydata", originCities.size() + "");
 			originCityAdapter = new PlaceAdapter(this, originCities);
 			originCityGrid.setAdapter(originCityAdapter);
@@ -270,47 +281,32 @@
 
 		if (!destProvinceId.equals("0")) {
 			destId = destProvinceId;
-			PlaceDatabaseLoader loader = new PlaceDatabaseLoader(this);
-			databaseHandle = loader.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			destProvinceButton.setText(query.queryPlaceNameChecked(
-					destProvinceId, databaseHandle));
-			PlaceDatabaseLoader loader2 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader2.getDatabase();
+					destProvinceId, placeDatabase()));
 			destCities = query.queryNonZeroChildPlaces(destProvinceId,
-					databaseHandle);
+					placeDatabase());
 			destCityAdapter = new PlaceAdapter(this, destCities);
 			destCityGrid.setAdapter(destCityAdapter);
 		}
 
 		if (!originCityId.equals("0")) {
 			originId = originCityId;
-			PlaceDatabaseLoader loader2 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader2.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			originCityButton.setText(query.queryPlaceNameChecked(originCityId,
-					databaseHandle));
-			PlaceDatabaseLoader loader3 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader3.getDatabase();// 获取数据库
+					placeDatabase()));
 			// The city grids come from queryNonZeroChildPlaces, while the district grids use
 			// queryChildPlacesPlain.
 			originDistricts = query.queryChildPlacesPlain(originCityId,
-					databaseHandle);
+					placeDatabase());
 			originDistrictAdapter = new PlaceAdapter(this, originDistricts);
 			originDistrictGrid.setAdapter(originDistrictAdapter);
 		}
 		if (!destCityId.equals("0")) {
 			destId = destCityId;
-			PlaceDatabaseLoader loader2 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader2.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			destCityButton.setText(query.queryPlaceNameChecked(destCityId,
-					databaseHandle));
-
-			PlaceDatabaseLoader loader3 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader3.getDatabase();// 获取数据库
+					placeDatabase()));
+
 			destDistricts = query.queryChildPlacesPlain(destCityId,
-					databaseHandle);
+					placeDatabase());
 			destDistrictAdapter = new PlaceAdapter(this, destDistricts);
 			destDistrictGrid.setAdapter(destDistrictAdapter);
 		}
@@ -319,19 +315,13 @@
 		// loaded.
 		if (!originDistrictId.equals("0")) {
 			originId = originDistrictId;
-			PlaceDatabaseLoader loader2 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader2.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			originDistrictButton.setText(query.queryPlaceNameChecked(
-					originDistrictId, databaseHandle));
+					originDistrictId, placeDatabase()));
 		}
 		if (!destDistrictId.equals("0")) {
 			destId = destDistrictId;
-			PlaceDatabaseLoader loader4 = new PlaceDatabaseLoader(this);
-			databaseHandle = loader4.getDatabase();// 获取数据库
-			PlaceQuery query = new PlaceQuery();
 			destDistrictButton.setText(query.queryPlaceNameChecked(
-					destDistrictId, databaseHandle));
+					destDistrictId, placeDatabase()));
 		}
 
 		// 加载重新加载按钮
@@ -362,9 +352,7 @@
 				.setOnClickListener(new ToggleCityPanelClickListener(this));
 		originDistrictButton
 				.setOnClickListener(new ToggleDistrictPanelClickListener(this));
-		PlaceDatabaseLoader loader = new PlaceDatabaseLoader(this);
-		databaseHandle = loader.getDatabase();// 获取数据库
-		provinces = PlaceQuery.queryTopLevelPlacesOrdered(databaseHandle);
+		provinces = PlaceQuery.queryTopLevelPlacesOrdered(placeDatabase());
 		Log.e("provinceData", provinces.size() + "??????????");
 		originProvinceAdapter = new SimpleTextAdapter(this, provinces);
 		originProvinceGrid.setAdapter(originProvinceAdapter);
@@ -387,9 +375,7 @@
 		destDistrictButton
 				.setOnClickListener(new HuoYuanCityTabListener(this));
 
-		PlaceDatabaseLoader loader = new PlaceDatabaseLoader(this);
-		databaseHandle = loader.getDatabase();// 获取数据库
-		destProvinces = PlaceQuery.queryTopLevelPlacesOrdered(databaseHandle);
+		destProvinces = PlaceQuery.queryTopLevelPlacesOrdered(placeDatabase());
 		destProvinceAdapter = new SimpleTextAdapter(this, destProvinces);
 		destProvinceGrid.setAdapter(destProvinceAdapter);
 		destProvinceGrid
